Every ViewTask today is built through one constructor that takes three untyped Object slots, an int and a bare kind number. The int is a gravity for one kind and an attempt number for the other, and the Object slots change meaning with kind, so a caller can swap arguments or pass the wrong kind and only find out from a ClassCastException when the task runs. The popup branch also nests its auto-dismiss logic inside the dispatch. We want named kinds, a typed way to build each task, and a run method that reads clearly, with no change in what either task does.

The class is a two-way task. The constructor takes first, second, value, third and kind. run() switches on kind. Case 0 casts first to PopupWindow, second to Activity and third to AppMessageView, and shows the popup with value as the gravity. Every other kind goes to default, which casts first to q3.g_2, second to k3.i_2 and third to Runnable, and treats value as an attempt number. Nothing in the signature ties these meanings together. Only the header comment explains them, and a wrong order compiles and then fails inside run(), often on a background thread, far from the line that built the task.

The most likely mistakes follow from the shape of the constructor. Someone building a popup task might write the message view second and the activity third, or pass kind 1 and expect a popup. Both compile. The first throws a ClassCastException at the Activity cast. The second runs the upload branch, whose first cast is to k3.i_2, so it fails there instead. In the upload branch, the Runnable that must always run in the finally block sits in third, after the attempt number. That position is easy to mix up with the transport context.

The fix has two parts. First, named constants for the kinds: KIND_SHOW_POPUP = 0 and KIND_UPLOAD = 1. Second, two static factories, forPopup(PopupWindow, Activity, AppMessageView, int gravity) and forUpload(q3.g_2, k3.i_2, int attempt, Runnable onComplete). Each factory forwards to the existing constructor in exactly the order the branches read. So forPopup(pw, act, view, 80) builds the same object as new ViewTask(pw, act, 80, view, 0) does today. forUpload(up, ctx, 2, done) builds the same object as new ViewTask(up, ctx, 2, done, 1). The argument types now do the checking the header comment could only describe.

I keep the public constructor and the public fields exactly as they are. Other code may build these tasks through the constructor, or read kind and the fields, and all of that must keep working. For the same reason the default branch must still accept any value other than 0. A task built today with kind 5 runs the upload step, and it still will. I label the branch with case KIND_UPLOAD next to default so the intent is readable, but I do not narrow it. Throwing on unknown kinds would change behaviour for existing callers, and the header comment promises that any other value runs the second branch.

I also considered a different route: splitting run() into a showPopup method and an upload method and reducing the switch to a single if. That moves the whole body of both branches and re-indents every line. A reviewer would then have to compare sixty lines by eye to confirm nothing changed. I go for smaller, self-contained pieces that can each be checked on their own.

The first piece is the nested schedule/behavior/maxDisplayTime check in the popup case. It becomes a private static scheduleAutoDismiss(AppMessageView) that returns early at each missing level. Early returns read much better than three nested ifs. The logic stays the same: only the first schedule is read, through CollectionsKt.firstOrNull. If any of the three values is null, no job starts and dismissJob keeps its old value. Otherwise dismissJob gets the result of y7.g_2.d with the same arguments as before. The case body then becomes showAtLocation, one call, and return.

The second piece is the connectivity check in the upload branch. It becomes a private static isOnline(q3.g_2). The helper does the same getSystemService("connectivity") lookup and the same null-and-isConnected test, so both outcomes stay as they are. A connected active network still calls uploader.a(transportContext, attempt). Anything else still wraps the same three values in a q3.e_2 and runs it through guard.

Order and exception handling matter most here. The call to isOnline stays inside the try block, after the StoreAction has gone through guard. An s3.a_2 thrown by either guard call is still caught. The finally still runs the Runnable on every path. Moving the check into a helper does not move it out of the try, so the comment saying the store action runs before connectivity is checked stays true.

Here is an upload example. With attempt 2 and no active network, the current lines and the new lines both run the store action and then hand q3.e_2(uploader, ctx, 2) to guard. If guard throws s3.a_2 at either step, scheduler.a receives ctx, 3 and false. The Runnable runs afterwards in every case. For the popup branch, a message whose first schedule has a null behavior shows the popup and starts nothing, both before and after.

Several comments need updating. The file header still says kind 0 and "any other value". I reword it to name both constants and the factories, and to say that KIND_UPLOAD is one of the "other values", not the only one. The two comments above the schedule lookup move into the helper's javadoc, where they still apply word for word. The comment above the connectivity test is shortened to match the isOnline call. It keeps the statement about the same attempt number and about q3.e_2 going through guard.

No other file has to change for this to compile, because nothing existing is renamed or removed. Callers can move to the factories one at a time. The helpers are private, so they add no surface. I make them static so it is obvious that they depend only on their argument and never read the task's own fields.

A test should check that forPopup and forUpload set kind to 0 and 1 and place each argument in the field the branch reads: gravity and attempt in value, the message view and the Runnable in third. It should also check that a task built through the old constructor with an arbitrary kind such as 7 still takes the upload path. On that path, the Runnable runs once whether the network is up, down, or guard throws s3.a_2, and the scheduler receives attempt + 1 in the failing case. On the popup side, a message with no schedules should leave dismissJob untouched after run().

@@ -1,5 +1,7 @@
 /*
- * Dispatches on kind: 0 shows a popup, and any other value runs the second branch. For kind 0,
+ * Dispatches on kind: KIND_SHOW_POPUP (0) shows a popup, and any other value, KIND_UPLOAD (1)
+ * included, runs the upload branch. forPopup and forUpload build each kind from typed arguments
+ * and fill the fields as described here. For KIND_SHOW_POPUP,
  * first, second and third hold the popup window, the activity and the message view, and value is
  * the gravity passed to showAtLocation. For any other kind, first, second, value and third hold
  * the uploader, the transport context, the attempt number and a runnable that runs last.
@@ -25,6 +27,12 @@
  * or an upload step that checks connectivity before sending.
  */
 public final class ViewTask implements Runnable {
+    /** Shows an app message popup; see {@link #forPopup}. */
+    public static final int KIND_SHOW_POPUP = 0;
+
+    /** Runs an upload step; any kind other than {@link #KIND_SHOW_POPUP} behaves the same way. */
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,32 +47,38 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that shows popupWindow over the root decor view of activity with the given
+     * gravity, then starts the auto-dismiss job of messageView when its message defines one.
+     */
+    public static ViewTask forPopup(PopupWindow popupWindow, Activity activity, AppMessageView messageView,
+            int gravity) {
+        return new ViewTask(popupWindow, activity, gravity, messageView, KIND_SHOW_POPUP);
+    }
+
+    /**
+     * Creates a task that runs one upload step for transportContext at the given attempt number
+     * and then runs onComplete, whatever the outcome.
+     */
+    public static ViewTask forUpload(q3.g_2 uploader, k3.i_2 transportContext, int attempt,
+            Runnable onComplete) {
+        return new ViewTask(uploader, transportContext, attempt, onComplete, KIND_UPLOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) this.first;
                 Activity activity = (Activity) this.second;
                 AppMessageView appMessageView = (AppMessageView) this.third;
                 // Anchored to the activity's root decor view, using value as gravity and no
                 // offset.
                 popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), this.value, 0, 0);
-                // Only the first schedule is read. With no schedule, behavior or max display time,
-                // no job starts and dismissJob is left unchanged.
-                Schedule schedule = (Schedule) kotlin.collections.CollectionsKt.firstOrNull(appMessageView.message.getSchedules());
-                if (schedule != null) {
-                    PNAppMessageBehavior behavior = schedule.getBehavior();
-                    if (behavior != null) {
-                        RelativeDate maxDisplayTime = behavior.getMaxDisplayTime();
-                        if (maxDisplayTime != null) {
-                            // Dismiss the message automatically once its maximum display time has passed.
-                            appMessageView.dismissJob = y7.g_2.d(L_2.a(Z_2.c()), null, null,
-                                    new AutoDismissCoroutine(maxDisplayTime, appMessageView, null), 3, null);
-                        }
-                    }
-                }
+                scheduleAutoDismiss(appMessageView);
                 return;
             }
+            case KIND_UPLOAD:
             default: {
                 k3.i_2 transportContext = (k3.i_2) this.second;
                 int attempt = this.value;
@@ -76,12 +90,9 @@
                     // The store action runs through guard before connectivity is checked.
                     StoreAction storeAction = new StoreAction(eventStore, 23);
                     ((r3.i_2) guard).i(storeAction);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // With a connected active network, a is called with the same attempt number.
-                    // Otherwise a q3.e_2 built from the same uploader, context and attempt is run
-                    // through guard.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Online, a is called with the same attempt number. Otherwise a q3.e_2 built
+                    // from the same uploader, context and attempt is run through guard.
+                    if (isOnline(uploader)) {
                         uploader.a(transportContext, attempt);
                         return;
                     }
@@ -101,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Starts the auto-dismiss job of messageView. Only the first schedule is read. With no
+     * schedule, behavior or max display time, no job starts and dismissJob is left unchanged.
+     */
+    private static void scheduleAutoDismiss(AppMessageView messageView) {
+        Schedule schedule = (Schedule) kotlin.collections.CollectionsKt.firstOrNull(messageView.message.getSchedules());
+        if (schedule == null) {
+            return;
+        }
+        PNAppMessageBehavior behavior = schedule.getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        RelativeDate maxDisplayTime = behavior.getMaxDisplayTime();
+        if (maxDisplayTime == null) {
+            return;
+        }
+        // Dismiss the message automatically once its maximum display time has passed.
+        messageView.dismissJob = y7.g_2.d(L_2.a(Z_2.c()), null, null,
+                new AutoDismissCoroutine(maxDisplayTime, messageView, null), 3, null);
+    }
+
+    /** Returns whether the uploader's context reports a connected active network. */
+    private static boolean isOnline(q3.g_2 uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
